If the screen asks for the details of a joined contest and then asks again with a different contest before the first answer arrives, both answers end up in the same holder. Whichever reply comes back last wins, so a slow reply for an earlier contest can overwrite the details for the contest now on screen. A late failure from an abandoned request can also surface as an error. Only the reply to the most recent request should reach observers. Replies that arrive after the view model is cleared should be ignored.

Today getJoinedContestDetails builds a NetworkHandler with service code 134 and passes the view model itself as the listener. Every call shares that same listener. When a reply comes back, onServiceSuccess checks only that the service code is 134, casts the response and sets it on getJoinedGeneralContestDetailsResponseLiveData. onServiceFailure builds a NetworkErrorResponse for any code and publishes it. Nothing ties a reply to the request that caused it. Two overlapping requests therefore race, and the holder keeps whatever arrived last, not whatever was asked for last. The fragment observes both holders with itself as observer, so it renders whichever value lands.

Take request A for contest 5 followed by request B for contest 7, where B answers first. Under the present lines the holder is set to contest 7's details and then to contest 5's. The screen ends up showing contest 5 although the user last asked for 7. If A fails instead of succeeding, the error holder receives an error with serviceCode 134 after a perfectly good result for contest 7 is already showing.

I want each request to carry an identity, and only the newest one may publish. I keep an int counter, latestRequestSequence, on the view model. Every call to getJoinedContestDetails increments it and captures the new value in a final local. Instead of handing this to NetworkHandler, I hand it a small anonymous NetworkListener. It forwards to the view model's own onServiceSuccess or onServiceFailure only while its captured number still equals latestRequestSequence. In the example, A gets 1 and B gets 2. When A's late reply arrives the counter is 2, so it is dropped and the holder keeps contest 7. A stale failure is dropped the same way.

I considered comparing the returned response with the requested contest id inside onServiceSuccess. That would need knowledge of the response model's fields, which this class never touches, and it does nothing for failures, which carry only codes. Cancelling the previous call is another option, but the enqueued call object is not kept anywhere, and a sequence check is enough. The check also covers failures uniformly.

The view model keeps implementing NetworkListener, and onServiceSuccess and onServiceFailure keep their public signatures and behaviour. Anything that calls them directly is unaffected, and the wrapper simply delegates into them. The 134 filter inside onServiceSuccess stays as it is. The fragment still obtains the holders through getJoinedGeneralContestDetailsRespons and networkErrorResponse and calls getJoinedContestDetails with the same arguments, so nothing changes for it. NetworkHandler's constructor presumably takes a NetworkListener, since it accepts this today. Both callbacks publish with setValue, so they arrive on the main thread, and the calls come from the fragment on the main thread too. A plain int without synchronisation is therefore sufficient.

There is one more way for a reply to be unwanted: the owner is gone. I override onCleared to bump the counter before calling super. Any request still in flight then no longer matches and cannot set a value on a holder nobody observes any more. The header comment currently says getJoinedContestDetails registers this view model as the listener, which stops being true, so I rewrite it. I also extend the getter's doc to state that only the latest request's reply is published.

A test should enqueue two requests, deliver the second reply and then the first, and assert that the holder keeps the second. It should repeat this with the stale one failing and assert that no error is published. It should also check that a single request still publishes both success and failure exactly as before, and that a reply arriving after onCleared sets nothing.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the details of one joined general contest, identified by match id, contest id and
- * login id, and publishes the reply for observing screens. getJoinedContestDetails registers this
- * view model as listener under service code 134. The success callback routes a matching reply to
- * the details holder, while failures of any code go to the error holder.
+ * login id, and publishes the reply for observing screens. getJoinedContestDetails issues a request
+ * under service code 134 whose reply is forwarded to this view model only while it is still the most
+ * recent request. The success callback routes a matching reply to the details holder, while failures
+ * of any code go to the error holder.
  */
 package com.lantarix.altletics.mymatches.viewmodel;
 
@@ -19,6 +20,11 @@
 public class JoinedGeneralContestDetailsViewModel extends ViewModel implements NetworkListener {
     private final MutableLiveData<MasterResponse> getJoinedGeneralContestDetailsResponseLiveData = new MutableLiveData<>();
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
+    /**
+     * Sequence number of the most recent request. Replies belonging to earlier requests are ignored,
+     * so a slow answer for a previously requested contest cannot overwrite the current one.
+     */
+    private int latestRequestSequence;
 
 
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
@@ -27,7 +33,7 @@
 
     /**
      * Returns the same holder instance on each call, so observers attached earlier keep receiving
-     * later results.
+     * later results. Only the reply to the most recent getJoinedContestDetails call is published.
      */
     public MutableLiveData<MasterResponse> getJoinedGeneralContestDetailsRespons() {
         return getJoinedGeneralContestDetailsResponseLiveData;
@@ -51,9 +57,31 @@
     }
 
     public void getJoinedContestDetails(String matchId, int contestId, String LoginId) {
-        NetworkHandler networkHandler = new NetworkHandler(134, this);
+        final int requestSequence = ++latestRequestSequence;
+        NetworkHandler networkHandler = new NetworkHandler(134, new NetworkListener() {
+            @Override
+            public void onServiceSuccess(int serviceCode, MasterResponse response) {
+                if (requestSequence == latestRequestSequence) {
+                    JoinedGeneralContestDetailsViewModel.this.onServiceSuccess(serviceCode, response);
+                }
+            }
+
+            @Override
+            public void onServiceFailure(int serviceCode, int errorCode) {
+                if (requestSequence == latestRequestSequence) {
+                    JoinedGeneralContestDetailsViewModel.this.onServiceFailure(serviceCode, errorCode);
+                }
+            }
+        });
         // contestId is passed as an int while the ids on either side of it are strings, which
         // matches the getWebService overload taking them in that order.
         WebManager.getWebService(134, matchId, contestId, LoginId).enqueue(networkHandler);
     }
+
+    @Override
+    protected void onCleared() {
+        // Invalidate any request still in flight so its reply is not published once the owner is gone.
+        latestRequestSequence++;
+        super.onCleared();
+    }
 }
